The news list screen gives no trace of what happens during paging. When the list stays empty, stops early or crashes, nothing records which page was requested, what came back, or why the screen decided it had reached the end. A reply that cannot be mapped and a row whose publish time is not numeric both crash with no sign of the data behind them. Each fetch, each end-of-data decision, each scroll-triggered load and each row tap should leave a readable log entry, so that problems can be traced from the device log without changing how the screen behaves.

Right now the paging flow runs silently. loadNewsItems starts an AsyncTask that puts mPageNum into a JSON body, sends it through GetDataImpl.doRequest, turns the stream into a string with parseIs2Str, maps it with JsonUtil.getInfo, and reads getWaipingList from the result. The only diagnostics are two printStackTrace calls, one for the JSONException while building the body and one for the interrupted sleep. Neither carries the page number, and both go to stderr, not to the tagged platform log that is normally read on a device.

The weakest point is the response path. If the request fails, is is probably null. parseIs2Str then probably hands back null or an empty string, JsonUtil.getInfo probably returns null, and gi.getWaipingList() throws. The resulting stack trace names the line but says nothing about which page was requested or what the server sent. I want a log line for a missing stream, a log line with the size of the reply, and an error line with the reply text when it cannot be mapped. I am not adding a guard. The crash stays exactly where it is, but the entry just before it explains it. Turning the crash into a quiet empty list would be a change in behaviour, and this task does not ask for one.

There is also a quieter failure. When the first page comes back with a null list, onPostExecute shows the end-of-data toast and removes the footer. No adapter is ever created and no listeners are registered, so the screen stays blank for good. In the log that case should look different from a normal end of data. Because mInfromationListViewAdapter is still null at that point, I add a suffix saying no page has been shown yet.

To name the page in onPostExecute I need the value that was actually sent. mPageNum has already been incremented by then, and mPageNum - 1 would only be right if no other task ran in between. So I give the anonymous task a field, requestedPage, next to gis, and set it from mPageNum at the top of doInBackground. This keeps the value per task, which matters because the scroll listener can start another load while one is still in flight. The request body, the reply size, the row count and the append summary all use that field. The existing j.put calls stay exactly as they are, and so does the body sent to the server.

After mPageNum += 1, I log either the row count of the page or the fact that it had no list, together with the next page number. The existing comment already warns that the counter moves on even for a null page, so a later retry asks for the following page. Logging the next page number makes that skip visible rather than implied. The 500 ms sleep keeps its catch, but the interruption now goes to Log.w with the page number in place of printStackTrace.

In onPostExecute, the append loop is followed by a line giving the page's row count and the new total of newnewsList. The first-page branch, recognised as today by 2 == mPageNum, now logs whether the footer was added. That depends on newnewsList.size() >= 8, and at the moment it is one of two places where a wrong guess about more data is made. An else with a log line is added for the case where the footer is skipped. The condition and the addFooterView call themselves stay the same.

The scroll listener makes the second end-of-data decision. At idle with isScrollBottom set, it checks mInfromationListViewAdapter.getCount() % 8. I read the count once into a local so the logged number is the one that was tested, then log either the load of page mPageNum or the end decision with the remainder. Reading getCount once instead of twice returns the same value, because the list only changes on the UI thread in onPostExecute, and this callback also runs on the UI thread. The comment about 16 and 13 rows stays as it is and still holds.

In getView, Long.parseLong(time) throws for a pubtime that is not a plain number of seconds. I wrap only that call. The catch logs the row position, the item id and the bad string, then rethrows the same NumberFormatException, so the crash and its type are unchanged. The date is then formatted from the parsed seconds times 1000L, exactly as before. The comment above it is updated to say that the bad value is logged before the exception propagates.

The item click listener gets two lines. A warning when the network check fails, next to the existing toast, and a debug line naming the position and id just before NewsDetailsActivity is started. This links a details screen that misbehaves to the row that opened it. The intent extra "newsid", the flags and the transition are untouched.

Log levels follow what each event means. Debug covers routine traffic: the request body, the reply size, rows appended and scroll-triggered loads. Info covers end-of-data decisions. Warn covers a missing stream, an interrupted sleep and a tap without network. Error covers the two conditions that lead straight to a crash. Everything uses one TAG constant holding the class's simple name, so the whole flow can be filtered at once. The only new import is android.util.Log.

One example: page 1 returns 8 rows. Today nothing is logged, the footer is added and the adapter is created. With the new lines the log shows the request for page 1 with its body, the reply length, "Page 1 has 8 rows; next page to request is 2", "Appended 8 rows from page 1, list now holds 8" and the footer decision. Scrolling to the bottom gives 8 % 8 == 0, so a load of page 2 is logged before loadNewsItems runs. If page 2 returns null, the end-of-data line names page 2, and since the adapter exists there is no suffix.

A second example: a row with pubtime "2017-03-01". Today getView throws NumberFormatException from parseLong with no context. With the new lines it throws the same exception from the same call, but first an error entry gives the row index, its id and the string "2017-03-01".

The logging adds no state that other code reads. requestedPage is private to each task, TAG is a constant, and every other statement keeps its order and its effect. The existing Robolectric test builds the activity through setup() and should pass unchanged. A useful new test would use ShadowLog to check that the first load writes an entry under the class tag, and that an empty or unmappable reply on the first load writes the error entry before the exception. How GetDataImpl can be stubbed in that test still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class GameWaipingActivity extends AppCompatActivity {
 
+    private static final String TAG = "GameWaipingActivity";
+
 
     private ImageView back;
     private ListView mInfromationListView;
@@ -107,11 +110,15 @@
             // Rows of this page only. It is written on the worker thread and read in
             // onPostExecute; a null value means the server returned no list.
             List<GameWaiping.WaipingListBean> gis;
+            // Page number this task sent, kept for the log lines because mPageNum moves on
+            // before onPostExecute runs and another task may start in between.
+            int requestedPage;
             @Override
             protected Void doInBackground(Void... params) {
                 GetDataImpl mGetDataImpl = GetDataImpl.getInstance(GameWaipingActivity.this);
                 InputStream is = null;
                 JSONObject j = new JSONObject();
+                requestedPage = mPageNum;
 
                 try {
                     // The page number goes into the JSON body sent with the request.
@@ -120,22 +127,39 @@
                     j.put("", "");
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not build request body for page " + requestedPage, e);
+                }
+                Log.d(TAG, "Requesting page " + requestedPage + " with body " + j.toString());
                 is = mGetDataImpl.doRequest("http://app.portal.example/index.php?m=Find&a=findwaipinList",
                         j.toString());
 
+                if (is == null) {
+                    Log.w(TAG, "No response stream for page " + requestedPage);
+                }
                 // The response stream is read into a string and mapped onto GameWaiping by
                 // JsonUtil before the page list is taken out.
                 String json = mGetDataImpl.parseIs2Str(is);
+                Log.d(TAG, "Response for page " + requestedPage + ": "
+                        + (json == null ? "null" : json.length() + " chars"));
 
                 GameWaiping gi = JsonUtil.getInfo(json, GameWaiping.class);
+                if (gi == null) {
+                    // Logged before the dereference below, which still throws, so the reply that
+                    // could not be mapped appears in the log ahead of the crash.
+                    Log.e(TAG, "Could not map reply for page " + requestedPage + " onto GameWaiping: " + json);
+                }
 
                 gis = gi.getWaipingList();
 
                 // Incremented even when the page is null, so a later retry would ask for the
                 // following page.
                 mPageNum += 1;
+                if (gis == null) {
+                    Log.i(TAG, "Page " + requestedPage + " has no list; next page to request is " + mPageNum);
+                } else {
+                    Log.d(TAG, "Page " + requestedPage + " has " + gis.size() + " rows; next page to request is "
+                            + mPageNum);
+                }
                 if (gis != null) {
                     // The list is created only here, on the first page that has data; every later
                     // page reuses it.
@@ -149,7 +173,7 @@
 
                 } catch (InterruptedException e) {
 
-                    e.printStackTrace();
+                    Log.w(TAG, "Delay after page " + requestedPage + " was interrupted", e);
                 }
 
                 return null;
@@ -161,6 +185,9 @@
                 // A null page is treated as the end of the data. On the very first load this
                 // leaves the list without an adapter or listeners.
                 if (gis == null) {
+                    // Without an adapter no page was ever shown, so the screen stays empty.
+                    Log.i(TAG, "Page " + requestedPage + " returned no list; treating it as the end of the data"
+                            + (mInfromationListViewAdapter == null ? ", no page has been shown yet" : ""));
                     Util.showTextToast(getApplicationContext(), "已经是最后一条数据了...");
                     mInfromationListView.removeFooterView(lv_footer_loadding);
                 } else {
@@ -169,13 +196,18 @@
                     for (int i = 0; i < gis.size(); i++) {
                         newnewsList.add(gis.get(i));
                     }
+                    Log.d(TAG, "Appended " + gis.size() + " rows from page " + requestedPage
+                            + ", list now holds " + newnewsList.size());
 
                     // A value of 2 means page 1 was just loaded, so the one-time list setup
                     // happens here.
                     if (2 == mPageNum) {
                         if (newnewsList != null && newnewsList.size() >= 8) {
                             mInfromationListView.addFooterView(lv_footer_loadding);
-
+                            Log.d(TAG, "First page has " + newnewsList.size() + " rows, showing the loading footer");
+
+                        } else {
+                            Log.d(TAG, "First page has fewer than 8 rows, no loading footer");
                         }
                         mInfromationListViewAdapter = new InfromationAdapter(newnewsList.size(),
                                 R.layout.newgame_infromation_listview_item);
@@ -246,8 +278,17 @@
 
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
             // pubtime is taken as epoch seconds and multiplied by 1000 to get milliseconds; a
-            // non-numeric string makes Long.parseLong throw.
-            String date = sdr.format(new Date(Long.parseLong(time) * 1000L));
+            // non-numeric string makes Long.parseLong throw, and the offending row is logged
+            // before the exception propagates.
+            long seconds;
+            try {
+                seconds = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + i + " (id " + newnewsList.get(i).getId()
+                        + ") has a non-numeric pubtime: " + time, e);
+                throw e;
+            }
+            String date = sdr.format(new Date(seconds * 1000L));
 
             holder.date.setText("阅读:" + newnewsList.get(i).getReadcount() + "   " + date);
             // The image file name is appended to a fixed base URL. The same default drawable is
@@ -282,10 +323,12 @@
             // The details screen is opened only when a connection is available; otherwise a short
             // toast is shown.
             if (!NetworkImpl.isNetWorkConneted(GameWaipingActivity.this)) {
+                Log.w(TAG, "Tap on row " + position + " ignored, no network connection");
                 Toast.makeText(GameWaipingActivity.this, "网络连接错误，请检检查当前网络状态！",
                         Toast.LENGTH_SHORT).show();
             } else {
                 GameWaiping.WaipingListBean hotnewslistBean = newnewsList.get(position);
+                Log.d(TAG, "Opening details for row " + position + " with id " + hotnewslistBean.getId());
                 Intent game_intent = new Intent(GameWaipingActivity.this, NewsDetailsActivity.class);
                 // The id is passed as a String extra under "newsid".
                 game_intent.putExtra("newsid", "" + hotnewslistBean.getId());
@@ -316,10 +359,14 @@
                         // A total that is a multiple of 8 is taken to mean more may follow. For
                         // example, 16 rows gives 16 % 8 == 0, so the next page loads; 13 rows
                         // gives 5, so the end toast shows and the footer is removed.
-                        if (mInfromationListViewAdapter.getCount() % 8 == 0) {
+                        int count = mInfromationListViewAdapter.getCount();
+                        if (count % 8 == 0) {
+                            Log.d(TAG, "Reached bottom with " + count + " rows, loading page " + mPageNum);
                             loadNewsItems();
                             lv_footer_loadding.setVisibility(View.VISIBLE);
                         } else {
+                            Log.i(TAG, "Reached bottom with " + count + " rows (" + (count % 8)
+                                    + " past a multiple of 8), treating it as the end of the data");
                             Util.showTextToast(getApplicationContext(), "已经是最后一条数据了...");
                             mInfromationListView.removeFooterView(lv_footer_loadding);
                         }
